The backdrop behind the menus handles its black cover poorly. If the menus come up while the map's simulation is already running, the cover goes back to black and stays there, because nothing fades it out again. Showing the menus a second time while they are already up also snaps the cover back to black in the middle of its fade. Menu visibility, simulation and cover should work together so the cover is only ever raised once and then lifted as soon as the map runs. Screens also need a way to ask which of these states is current.

Today the backdrop pane drives two things from two independent setters. `setMenuActive` toggles visibility of the panel container and, whenever it is called with `true`, calls `content.resetFade()`. `setSimulationActive` unfreezes or freezes the map group and, whenever it is called with `true`, calls `content.startFade()`. The class comment on `setMenuActive` says what the intent is: the black cover hides the map until its simulation runs. Nothing remembers, though, whether the simulation is already running or whether the cover has already been lifted.

That makes the result depend on call order. If a screen starts the simulation first and then shows the menus, `startFade` runs and then `resetFade` runs. Going by the comment, that probably means the cover is back at full black while the map animates behind it. No later call fades it out unless someone calls `setSimulationActive(true)` a second time. The whole point of running the map behind the menus is lost.

The second problem is repetition. `setMenuActive(true)` does not check whether the menus are already active. A screen that re-asserts the menu state, for example when it is re-entered, resets the fade each time. The cover jumps back to black mid-fade. Repeated `setSimulationActive(true)` calls likewise call `startFade` again, which probably restarts or re-triggers the fade animation.

I considered fixing only the ordering case by also calling `startFade` inside `setMenuActive` when the map is unfrozen. That would need a query on the map group's frozen state that this class does not use anywhere. It also still leaves the repeated-reset problem. The cleaner answer is for the pane to own a small amount of state: whether the menus are active, whether the simulation is active, and whether the cover is currently raised and still waiting to be faded. Every fade call then goes through that state, so each transition happens once.

Concretely, I add three boolean fields. `menuActive` and `simulationActive` start `false`. `coverRaised` starts `true`, because the cover is meant to hide the map from the start until the simulation runs. Starting it `true` also keeps today's first-activation behaviour: the first `setSimulationActive(true)` still calls `startFade` exactly as it does now.

Raising the cover becomes a public operation, `raiseCover`. It resets the fade and marks the cover as raised. If the simulation is already running, it immediately lowers the cover again, which starts the fade. `setMenuActive` still always sets the backdrop visibility, so a first call with `false` still hides the panels. It calls `raiseCover` only on a transition from inactive to active. `setSimulationActive` records the new state, freezes or unfreezes the map as before, and on activation lowers the cover. Lowering is a private helper that calls `startFade` only while the cover is raised and then clears the flag. That guarantees one fade per raise.

I want `raiseCover` public rather than private. Screens that swap the map behind the menus need to bring the black back without toggling menu visibility. If the only route were `getContent().resetFade()`, the pane's bookkeeping would silently go stale. `getContent` stays, because something may already depend on it. Its comment now says that fades should go through the pane's own methods, so that new callers do not bypass the state.

For inspection I add `isMenuActive`, `isSimulationActive` and `isCoverRaised`. They let screens decide whether to call the setters at all, and they make the behaviour testable without reaching into the fading actor.

Here is an example of order under the present lines: `setSimulationActive(true)` then `setMenuActive(true)`. The map unfreezes, `startFade` runs, then the backdrop becomes visible and `resetFade` runs. The cover ends black over a running map. Under the new lines, the first call sets `simulationActive = true`. Because `coverRaised` is `true`, it calls `startFade` and sets `coverRaised = false`. The second call sees `menuActive` is `false`, so `raiseCover` runs: `resetFade`, `coverRaised = true`. Since `simulationActive` is `true`, it immediately calls `startFade` again and sets `coverRaised = false`, so the map shows through. Finally `menuActive` becomes `true`.

Second example: `setMenuActive(true)` twice while the simulation is stopped. Today both calls reset the fade. With the new lines the second call only sets visibility, because `menuActive` is already `true`, and the cover state is left alone. A later `setSimulationActive(true)` finds `coverRaised == true` and fades once. A further `setSimulationActive(true)` finds `coverRaised == false` and does not call `startFade` again.

There are edge cases. `setMenuActive(false)` followed by `setMenuActive(true)` is a real transition, so the cover comes back, and it fades straight away if the map is running. That matches the comment's intent. `setSimulationActive(false)` only freezes the map and records the state. It does not raise the cover, just as today's false branch does nothing with the fade. The constructor is untouched. The fields are initialised in their declarations, so they already hold their values when the constructor calls `layoutChildren`. The layout method does not read them anyway.

Nothing the other screens call changes shape. `getBackdrop`, `getDialogs` and `getMap` return the same container, and both setters keep their signatures. The class comment and the two setter comments need rewording so they describe the coordinated behaviour. Tests should pin down four things: the start-then-show order ends with `isCoverRaised()` false and exactly two `startFade` calls; repeated `setMenuActive(true)` resets the fade only once; repeated `setSimulationActive(true)` fades only once per raise; and `raiseCover` while stopped leaves the cover raised until the simulation is activated.

@@ -9,12 +9,21 @@
 import se.nornevan.software.trafficbuilder.widget.Layoutable;
 
 /**
- * Backdrop layer
+ * Backdrop layer. Shows the map behind the menus and keeps its black cover in step with the
+ * menu and simulation states: the cover is raised once when the menus appear and lifted as soon
+ * as the map behind them is simulated, whatever order the two states are switched in.
  */
 public class BackdropPane extends MapView implements Layoutable {
 
     private final FadingActor content = new FadingActor();
     private final ActorContainer backdrop;
+
+    /** Whether the menus are currently shown over the map. */
+    private boolean menuActive;
+    /** Whether the map behind the menus is currently simulated. */
+    private boolean simulationActive;
+    /** Whether the black cover is raised and has not yet been faded away. */
+    private boolean coverRaised = true;
 
     public BackdropPane(GameContext gameContext, ActorContainer backdrop) {
         super(gameContext);
@@ -69,26 +78,61 @@
         return backdrop;
     }
 
+    /**
+     * The actor holding the black cover. Fades should go through {@link #raiseCover()},
+     * {@link #setMenuActive(boolean)} and {@link #setSimulationActive(boolean)} so the
+     * pane's state stays correct.
+     */
     public FadingActor getContent() {
         return content;
     }
 
+    public boolean isMenuActive() {
+        return menuActive;
+    }
+
+    public boolean isSimulationActive() {
+        return simulationActive;
+    }
+
+    public boolean isCoverRaised() {
+        return coverRaised;
+    }
+
+    /**
+     * Brings the black cover back over the map. If the simulation already runs, the cover fades
+     * away again at once; otherwise it stays until the simulation is activated.
+     */
+    public void raiseCover() {
+        content.resetFade();
+        coverRaised = true;
+        if (simulationActive) {
+            lowerCover();
+        }
+    }
+
     /**
      * While the menus are up they show over the map; the black cover hides the map until its
-     * simulation runs.
+     * simulation runs. The cover is raised only when the menus appear, not when they are
+     * already up, and fades at once if the simulation is already running.
      */
     public void setMenuActive(boolean active) {
         backdrop.setVisible(active);
-        if (active) {
-            content.resetFade();
+        if (active && !menuActive) {
+            raiseCover();
         }
+        menuActive = active;
     }
 
-    /** Runs the simulation of the map behind the menus, and fades the cover away. */
+    /**
+     * Runs the simulation of the map behind the menus, and fades the cover away if it is still
+     * raised.
+     */
     public void setSimulationActive(boolean active) {
         getMapGroup().setFrozen(!active);
+        simulationActive = active;
         if (active) {
-            content.startFade();
+            lowerCover();
         }
     }
 
@@ -101,4 +145,12 @@
     public MapRenderer getRenderer() {
         return getMapGroup();
     }
+
+    /** Fades the cover away, once per raise. */
+    private void lowerCover() {
+        if (coverRaised) {
+            content.startFade();
+            coverRaised = false;
+        }
+    }
 }
